Opening a plugin page from a VIEW link only works when every stored data filter for that scheme and host carries a pathPattern. A plugin that declares a filter with just a scheme and host, meaning "any path on this host", is never picked. Worse, such a row makes the whole lookup fail for that host, even when another row would match. Which row wins also depends on the order the database returns them in. Host-wide filters should match any path, and a filter with a matching path should win over a host-wide one regardless of row order.

An ACTION_VIEW intent is routed through resolveViewIntentActivity. That method fetches every stored XmlData row whose scheme and host equal the URI's. For each row it builds an IntentFilter, always calling addDataPath with data.pathPattern. It takes the first row for which IntentFilter.match returns a positive value. Stored rows come from manifest data elements, and a data element that only names scheme and host is an ordinary, valid declaration. Such a row most likely has a null pathPattern.

With a null pathPattern, addDataPath builds a PatternMatcher from the null string and throws a NullPointerException. That exception is not per row. It escapes the loop, lands in the surrounding catch, gets printed, and activityName stays null. So one host-wide row poisons the whole lookup. If it comes before a row whose pathPattern would have matched, the caller still gets null. getActivityName then returns null, and startActivity(Context, Intent) returns false.

The second weakness is the "first positive match wins" rule. Once host-wide rows stop crashing, they match every path on their host. If the database happens to return one before a row with a specific pathPattern, the generic activity would shadow the specific one. The platform resolves this by specificity. IntentFilter.match encodes it in the category bits of its result: MATCH_CATEGORY_HOST for an authority-only match, MATCH_CATEGORY_PATH when a declared path matched as well. Those bits can be read with MATCH_CATEGORY_MASK. Using that score instead of row order gives the behaviour a manifest author would expect.

Here is a worked example. Take rows for scheme "qihoo" and host "map": row A with a null pathPattern naming activity X, and row B with pathPattern "/route.*" naming activity Y.

For "qihoo://map/route/1" today, the result depends on row order. If A comes first, the NPE ends the lookup and the result is null. If B comes first, the result is Y. After the change, A scores MATCH_CATEGORY_HOST and B scores MATCH_CATEGORY_PATH, so the answer is Y in either order.

For "qihoo://map/search" today, B fails and A throws, so the result is null. After the change, B still fails, A matches at host level, and the answer is X.

I considered catching the exception per row and skipping the row instead. That would keep the lookup alive but would still ignore the host-wide declaration, which is the actual intent of such a row. I also considered ordering rows in SQL, putting rows with a pathPattern first. That would approximate specificity but duplicate logic IntentFilter already has, and it still would not cope with several path rows. Reading the match category keeps one source of truth: the platform's own matcher.

The filter construction moves into a small helper that turns a stored row into an IntentFilter. It adds the path only when pathPattern is non-empty, still as PatternMatcher.PATTERN_SIMPLE_GLOB. I treat an empty string the same as null, because a manifest attribute that is present but empty is not a meaningful glob. Previously an empty pattern would have matched only an empty path, which no real declaration intends. The loop keeps a best category, starting at -1, and takes a row only when its category is strictly greater. Among equally specific rows the first still wins, so today's tie-breaking among path rows is unchanged. A non-positive match still means the row is skipped.

Other behaviour stays put. The SQL still selects exact scheme and host pairs. The scheme-and-host-less branch still goes to findActivityNameByAction. Exceptions from the query are still caught, and the database is still closed in finally. The only visible change for callers is that some VIEW URIs now resolve where they returned null before. In addition, when both a host-wide row and a path row match, the path row wins even if it comes second. I need to update the class header, the method's Javadoc and the comment about checking the path in memory so they describe the new rule.

One caveat: MATCH_CATEGORY_HOST assumes the authority was added with a null port. That is what the existing addDataAuthority(fHost, null) call does, and I keep it. A URI with an explicit port therefore still matches a row without one, as it does today.

A test should pin both examples above with the rows inserted in both orders: the specific activity for a matching path, the host-wide activity otherwise. It should also cover that an unrelated host still yields null. The existing expectations for MapActivity should keep passing, since they depend on rows that already carry a pathPattern.

@@ -1,7 +1,8 @@
 /*
  * Launches activities of installed plugins by looking up manifest data stored in a local SQLite
  * database by the plugin database helper. An activity name is chosen from the intent's explicit
- * component, from a stored VIEW data filter that matches its URI, or from a stored action. The
+ * component, from the most specific stored VIEW data filter that matches its URI, or from a stored
+ * action. The
  * owning plugin package is then found, its APK is checked on disk, and the plugin is loaded in the
  * plugin process if it isn't loaded yet. Once loading completes, the original intent is wrapped
  * into a bridging-activity intent and started, directly or for a result. Each lookup opens and
@@ -242,7 +243,9 @@
 
     /**
      * Maps an ACTION_VIEW intent to an activity by matching its data URI against stored data
-     * filters that share its scheme and host exactly.
+     * filters that share its scheme and host exactly. A filter without a pathPattern accepts any
+     * path on its host, and a filter whose pathPattern matches is preferred over such a host-wide
+     * one.
      */
     static String resolveViewIntentActivity(Context ctx, Intent intent) {
         String activityName = null;
@@ -273,9 +276,9 @@
                 String hostColumn = FieldUtils.getColumnName(clazz.getField("host"));
                 String schemeColumn = FieldUtils.getColumnName(clazz.getField("scheme"));
 
-                // Only exact scheme and host pairs are fetched from the database; the path is
-                // checked afterwards in memory, because a pathPattern glob can't be compared with
-                // a plain SQL equality.
+                // Only exact scheme and host pairs are fetched from the database; the path, when a
+                // row declares one, is checked afterwards in memory, because a pathPattern glob
+                // can't be compared with a plain SQL equality.
                 String whereClause = schemeColumn + "=? and " + hostColumn + "=?";
 
                 List<XmlData> dataRows = DbQuery.queryList(db, clazz, new XmlData().getTabName(), whereClause, new String[]{
@@ -287,23 +290,23 @@
                     break;
                 }
 
+                // Rows are scored by their match category, so a row whose pathPattern matches
+                // beats a host-wide row whatever order the rows come in; among equally specific
+                // rows the first one is kept.
+                int bestCategory = -1;
                 for (XmlData data : dataRows) {
-                    String fScheme = data.scheme;
-                    String fHost = data.host;
-                    String fPath = data.pathPattern;
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-                    filter.addDataScheme(fScheme);
-                    filter.addDataAuthority(fHost, null);
-                    // PATTERN_SIMPLE_GLOB is the type the platform uses for a manifest pathPattern.
-                    filter.addDataPath(fPath, PatternMatcher.PATTERN_SIMPLE_GLOB);
+                    IntentFilter filter = makeDataFilter(data);
 
                     // IntentFilter.match returns a positive match category on success and a
-                    // negative code on failure; the last argument is only a log tag. The first
-                    // matching row ends the loop.
-                    int match = filter.match(Intent.ACTION_VIEW, null, fScheme, uri, null, "test");
-                    if (match > 0) {
+                    // negative code on failure; the last argument is only a log tag.
+                    int match = filter.match(Intent.ACTION_VIEW, null, data.scheme, uri, null, "test");
+                    if (match <= 0) {
+                        continue;
+                    }
+                    int category = match & IntentFilter.MATCH_CATEGORY_MASK;
+                    if (category > bestCategory) {
+                        bestCategory = category;
                         activityName = data.activityName;
-                        break;
                     }
                 }
             } catch (Exception e) {
@@ -319,6 +322,22 @@
         } while (false);
 
         return activityName;
+    }
+
+    /**
+     * Builds the VIEW filter a stored data row stands for. A row with no pathPattern declares no
+     * path, so like a manifest data element with only scheme and host it accepts every path on
+     * that host.
+     */
+    static IntentFilter makeDataFilter(XmlData data) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(data.scheme);
+        filter.addDataAuthority(data.host, null);
+        if (!TextUtils.isEmpty(data.pathPattern)) {
+            // PATTERN_SIMPLE_GLOB is the type the platform uses for a manifest pathPattern.
+            filter.addDataPath(data.pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        }
+        return filter;
     }
 
     /**
